LoggingThreadPool exists to pass task failures to a logger and an error callback, but its only public constructor makes both of them no-ops, so every failure is dropped silently. Callers should be able to supply their own logger and error callback, and optionally the thread count. The no-argument constructor must keep working as it does.

Cancelling a task is often deliberate, so callers should also be able to opt out of having cancellations logged and reported; by default they still are. A logger that throws must not stop the error callback from receiving the failure.

The class already has everything it needs to deliver failures: the primary constructor takes `reportError` and `logger`, and `afterExecute` calls both. The trouble is that this constructor is private, and the public one passes `NoOpErrorReporter` and `NoOpLogger`. Outside code therefore cannot receive any failure from the pool. The need is mostly one of access, with two details that start to matter once real callbacks are plugged in.

For access, I make the primary constructor public instead of adding a setter or a factory. The two callbacks are private `val`s fixed at construction, and keeping them so means no worker thread can observe a half-configured pool. `threadCount` gets `CpuInfo.cpuCount` as its default, the same value the no-argument constructor passes, so a caller who only cares about callbacks can use named arguments and leave it out. Both callbacks stay required in this constructor, which keeps it clearly distinct from `constructor()`: a call with no arguments can only mean the existing one.

The first detail is cancellation. A cancelled future is done, so `future.get()` throws `CancellationException`, and that branch logs and reports it exactly like a crash. In a scheduled executor, cancelling a pending timeout is ordinary behaviour, and a real error callback would fill up with such entries. I add a `reportCancellations` flag that covers both callbacks, because a log line containing "RuntimeException caught" is just as misleading for a deliberate cancel. It defaults to true, since the present branch treats cancellation as reportable and someone may want to know about it.

Filtering inside the caller's own callback would be the alternative. It handles `reportError` tolerably, but `logger` receives only a string, so the caller would have to match on the text. It would also confuse two different cases. A task whose body itself throws `CancellationException` reaches the pool wrapped in `ExecutionException`, and `reportError` is given the cause, which has the same type as a real cancel. Deciding in the catch branch keeps them apart: the flag silences only a cancelled future, while an exception thrown by the task is always reported.

The second detail is ordering. Each of these branches calls `logger` first and `reportError` second, so if a supplied logger throws, for instance because its output is closed, the error callback never hears of the failure. I move the pair into one helper, `reportFailure`, which calls the logger in a `try` and the reporter in the `finally`. The logger's exception still propagates afterwards, as it does now, because swallowing it would hide a broken logger. If both callbacks throw, the reporter's exception is the one that escapes. The interrupted branch only logs, so it has no use for the helper.

Take a submitted task that throws `IllegalStateException("boom")`. The logger gets "threading.LoggingThreadPool RuntimeException caught: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom", and the reporter gets the `IllegalStateException` itself. Both values are the same under the new lines. If the logger throws on that message, the present code makes zero calls to `reportError`, and the new code makes one. For a cancelled future, the present code makes one call to each callback; the new code does the same by default and makes none when `reportCancellations` is false.

The helper takes two throwables because the logged one and the reported one differ for `ExecutionException`: the wrapper is logged and its cause is passed on. Its second parameter is nullable, matching both `e.cause` and the callback's type. The header comment also needs rewording, since it describes the public constructor as though there were only one.

Tests should pin down a failing task with recording callbacks, a cancelled task with the flag at its default and at false, and a task that throws `CancellationException` itself while the flag is false, which must still be reported. A further case should use a throwing logger and check that the reporter receives the original exception. Since `afterExecute` runs after the future completes, these tests should wait for the callback or for pool termination, not merely for `get` to return.

@@ -1,6 +1,7 @@
 /*
- * A scheduled executor that routes task failures to a logger and an error-reporting callback; the
- * public constructor sizes the pool to the processor count and makes both of these no-ops.
+ * A scheduled executor that routes task failures to a logger and an error-reporting callback, both
+ * supplied by the caller; the no-argument constructor sizes the pool to the processor count and
+ * makes both of these no-ops.
  */
 package threading
 
@@ -9,10 +10,21 @@
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
-class LoggingThreadPool private constructor(
-  threadCount: Int,
+/**
+ * Both callbacks run on the worker thread that ran the task, so they must be safe to call from
+ * several threads at once.
+ *
+ * @param threadCount the number of threads to keep in the pool; the processor count by default.
+ * @param reportError receives the exception that made a task fail.
+ * @param logger receives a one-line description of each failure, before reportError is called.
+ * @param reportCancellations whether a cancelled task counts as a failure. If false, cancelled tasks
+ *   reach neither callback.
+ */
+class LoggingThreadPool(
+  threadCount: Int = CpuInfo.cpuCount,
   private val reportError: (t: Throwable?) -> Unit,
-  private val logger: (String) -> Unit
+  private val logger: (String) -> Unit,
+  private val reportCancellations: Boolean = true
 ) : ScheduledThreadPoolExecutor(threadCount, LoggingThreadFactory()) {
   constructor() : this(CpuInfo.cpuCount, NoOpErrorReporter, NoOpLogger)
 
@@ -25,8 +37,7 @@
 
     when {
       throwable != null -> {
-        logger(formatError(throwable.toString()))
-        reportError(throwable)
+        reportFailure(throwable, throwable)
       }
       runnable is Future<*> -> {
         val future: Future<*> = runnable as Future<*>
@@ -37,12 +48,12 @@
           try {
             future.get()
           } catch (e: CancellationException) {
-            logger(formatError(e.toString()))
-            reportError(e)
+            if (reportCancellations) {
+              reportFailure(e, e)
+            }
           } catch (e: ExecutionException) {
-            logger(formatError(e.toString()))
             // The task's own exception is passed on, not the ExecutionException wrapper.
-            reportError(e.cause)
+            reportFailure(e, e.cause)
           } catch (e: InterruptedException) {
             logger(formatError(e.toString()))
             // Restores the interrupt status that catching the exception cleared.
@@ -50,6 +61,18 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Logs the caught exception and passes the reported one to the error callback, which is called
+   * even if the logger throws.
+   */
+  private fun reportFailure(caught: Throwable, reported: Throwable?) {
+    try {
+      logger(formatError(caught.toString()))
+    } finally {
+      reportError(reported)
     }
   }
 
